Pressing save on the invitation sheet can lose the user's changes without any sign. If nothing is collecting `saveRequestsFlow` at that moment, for example while the screen is being recreated, the updated chan or entity is thrown away. A save should instead wait until someone is collecting and then be handed over, even if the system kills and restores the process in between. Once handed over, it must not be replayed to later collectors. If the user saves again before the earlier save has been taken, only the newest one needs to arrive. Existing collectors should keep working unchanged.

At present `save()` builds `updated` and launches a coroutine in `viewModelScope` that does nothing but call `saveRequests.emit(updated)`. `saveRequests` is a plain `MutableSharedFlow<Parcelable>()`, so it has no replay and no buffer. The comment above it already states the consequence: with no collector, an emitted value is dropped. `emit` returns normally in that case, so neither the ViewModel nor the user learns that the save went nowhere.

That gap is reachable in ordinary use. A ViewModel outlives the view that collects from it, and the collector is probably tied to the view's lifecycle, so there are moments when the ViewModel is alive and the subscriber count is zero. Suppose `save()` produces a value A while `saveRequests` has no subscribers. Today `emit(A)` returns at once, the coroutine ends, and a collector that subscribes a moment later receives nothing. The sheet's whole purpose is to deliver that one value, so dropping it silently is the worst outcome it can have.

The obvious small fix is `replay = 1`, but it trades one fault for another. Every new collector would receive the last saved value again, so a screen that is recreated after a successful save would apply that save a second time. Clearing the replay cache would need an acknowledgement from the consumer, which changes the contract for existing collectors. A `Channel` exposed through `receiveAsFlow` has the right one-time semantics, but it yields a plain `Flow`, while `saveRequestsFlow` is declared as `SharedFlow<Parcelable>`. I want to keep that declared type.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A private `deliver` function can suspend on `subscriptionCount.first { it > 0 }` and only then call `emit`. With value A and no subscribers, the coroutine now stays suspended. When the count goes from 0 to 1, it resumes, emits A to that collector and finishes. If a collector is already present, `first` returns immediately and the emission proceeds as it does today. Because the flow still has no replay, a collector that arrives after the handover does not see A again.

Waiting makes a pile-up possible. If the user presses save twice while nobody collects, two coroutines would wait and both values would arrive in a burst. Each save carries a complete updated model rather than a delta, so the older one has no worth once a newer one exists. I therefore keep the running `Job` in `delivery` and cancel it before starting the next. For saves A and then B with no subscriber, today both are lost, and under the new behaviour only B arrives. The same rule applies when a collector is present but still busy: an emission of A that has not been taken yet gives way to B, whereas today both would come through. That is a visible difference, and it is the one the request asks for.

Waiting in memory does not cover process death, because the coroutine disappears with the process. `SavedStateHandle` is already passed to the constructor, and the saved value is a `Parcelable`, which is a type it accepts. So `save()` writes `updated` under its own key before delivering it, and `deliver` removes the key once `emit` has returned. On construction, an `init` block looks for a leftover value and resumes its delivery. This requires `savedStateHandle` to become a private property, which does not alter how the constructor is called.

I considered writing the result back into the saved payload instead of using a separate key. However, `payload.model` is read outside this class: the action dispatcher takes an entity's roles from it. The payload should go on describing what the sheet was opened with, so a separate key is the safer choice.

Order matters in two places. The `init` block has to come after `saveRequests` and `delivery`, since Kotlin runs property initialisers and `init` blocks from top to bottom and `deliver` uses both. Cancellation also has to keep an old coroutine from erasing a newer saved value. If A's coroutine is cancelled while suspended in `first` or `emit`, it throws there and never reaches `remove`, so the entry for B survives. All of this assumes that `save()` runs on the main thread, which is where a button callback probably calls it, and where `SavedStateHandle` expects to be written.

Two limits remain. If the only collector leaves between the wait and the emission, or before it takes the value, the value can still be lost; the window is now very short instead of covering the whole time without a collector. Also, the first collector to subscribe releases the value, so a second one that subscribes later misses it, just as it misses earlier emissions today.

Tests should use a test main dispatcher and pin down four things. A save made with no collector reaches the first one that subscribes, and a second collector started afterwards receives nothing. Two saves made before any collector subscribes yield only the second. A ViewModel built from a handle that still holds an undelivered value emits it, and after delivery the key is gone from the handle. Finally, a save with an active, idle collector arrives exactly once, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Backs an invitation bottom sheet. It reads a payload from saved state and lazily builds a form
  * by passing the payload's model, a full-width button appearance and save to prilaTor. On save it
  * turns the form's values into an updated chan or entity and emits it to collectors of
- * saveRequestsFlow. Because save reads form, calling it first also builds the form.
+ * saveRequestsFlow. A save made while nobody collects is kept, also across process death, and is
+ * emitted once a collector appears. Because save reads form, calling it first also builds the
+ * form.
  */
 package app.invitations
 
@@ -13,14 +15,16 @@
 import fr.syvator.app.ui.invitations.InvitationBottomSheetPayload
 import io.github.brarotro.kotoseform.Form
 import io.github.brarotro.kotoseform.fields.ButtonFieldAppearance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.form2.ResultValue
 
 class InvitationBottomSheetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Throws during construction if saved state has no payload entry, so the sheet must be opened
@@ -32,10 +36,24 @@
 
     /**
      * Has no replay and no buffer: with no collector an emitted value is dropped, otherwise emit
-     * suspends until every collector has received it.
+     * suspends until every collector has received it. For that reason deliver waits for a collector
+     * before it emits.
      */
     private val saveRequests = MutableSharedFlow<Parcelable>()
     val saveRequestsFlow: SharedFlow<Parcelable> = saveRequests.asSharedFlow()
+
+    /**
+     * Delivery of the latest save. It may be waiting for a collector or already finished, and is
+     * null until there is something to deliver.
+     */
+    private var delivery: Job? = null
+
+    init {
+        // A save that no collector had taken when the process was killed is still in saved state.
+        savedStateHandle.get<Parcelable>(PENDING_SAVE_KEY)?.let { pending ->
+            deliver(pending)
+        }
+    }
 
     val form: Form by lazy {
         prilaTor(
@@ -48,7 +66,8 @@
         )
     }
 
-    // Applies the form values to the edited chan or entity and publishes the result.
+    // Applies the form values to the edited chan or entity and publishes the result, at once if
+    // saveRequestsFlow has a collector and otherwise as soon as it gets one.
     fun save() {
         // Values are keyed by form field id. A missing or non-Boolean moderator value counts as
         // false.
@@ -80,10 +99,31 @@
                     )
                 }
             }
-        // Emission runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // collectors take the value.
-        viewModelScope.launch {
-            saveRequests.emit(updated)
-        }
+        // Stored before delivery starts, so the value survives process death until it is taken.
+        savedStateHandle[PENDING_SAVE_KEY] = updated
+        deliver(updated)
+    }
+
+    /**
+     * Waits for a collector, emits the value and then removes it from saved state. A delivery that
+     * is still under way is cancelled first: every save holds the complete updated model, so only
+     * the newest one matters.
+     */
+    private fun deliver(value: Parcelable) {
+        delivery?.cancel()
+        // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before collectors
+        // take the value. A cancelled delivery never reaches remove, which keeps it from erasing
+        // the value of a newer save.
+        delivery =
+            viewModelScope.launch {
+                saveRequests.subscriptionCount.first { it > 0 }
+                saveRequests.emit(value)
+                savedStateHandle.remove<Parcelable>(PENDING_SAVE_KEY)
+            }
+    }
+
+    private companion object {
+        /** Saved state key of a save that has not been delivered yet. */
+        const val PENDING_SAVE_KEY = "pending-save"
     }
 }
